Only local Chrome runs on a driver service that this manager owns. It finds the executable through its system property or the PATH, fixes the port, reuses a running service and stops it when the driver quits. Local Internet Explorer and Edge get none of this. Nothing fixes their port, a missing IEDriverServer or MicrosoftWebDriver is not reported the way a missing chromedriver is, and shutdown only stops Chrome's service.

Local IE and Edge should behave like Chrome:
- locate the executable through `webdriver.ie.driver` / `webdriver.edge.driver` or the PATH,
- honour `ie.driver.port` / `edge.driver.port`,
- reuse a running service,
- stop it on quit.

Today a local Chrome driver is built in two steps. createChromeDriver first calls createChromeService. That method reuses a running service if there is one. Otherwise it reads webdriver.chrome.driver, falls back to _findExecutable("chromedriver"), and throws an IllegalStateException with a clear message when nothing turns up. It takes the port from chrome.driver.port or PortProber, and builds a ChromeDriverService that is kept in _chromeService. The driver is then bound to that service. In the finally block of quitWebDriver the service is stopped and the field is cleared, so every shutdown path leaves no chromedriver process behind that the manager knows about.

createInternetExplorerDriver and createEdgeDriver do none of this. Each builds its capabilities, applies setLogging and calls the constructor that takes only capabilities. The driver process is then started however the library decides. The manager holds no handle to it and reads no port setting for it. quitWebDriver has nothing to stop beyond the driver itself. Probably the library starts its own default service from webdriver.ie.driver or webdriver.edge.driver and the PATH, but its error text, its port choice and its lifetime are outside this class. The same class is careful about all three for Chrome, and IE and Edge are the other two browsers that run behind a local driver server.

So the gap is one of symmetry with an existing design, not a new idea. The fixed-port rule exists because a test grid or firewall rule may need a known port. A missing chromedriver gives a message that names both the PATH and the system property. Both of those matter just as much for IEDriverServer, and on Windows machines Internet Explorer and Edge are the browsers most likely to be driven locally.

I want the executable search shared rather than copied. The lookup in createChromeService is a property read followed by a _findExecutable call. I pull that into a private helper that takes the property name and the bare executable name, and createChromeService calls it with "webdriver.chrome.driver" and "chromedriver". Nothing about Chrome's result changes. The property still wins and the PATH is searched only when it is unset. _findExecutable on Windows already accepts the bare name or the name plus ".exe", ".bat" or ".com", so "IEDriverServer" finds IEDriverServer.exe and "MicrosoftWebDriver" finds MicrosoftWebDriver.exe without any new matching rules. The only visible Chrome difference is one fine-level log line. It used to print "Finding executable at null", which was never useful, and now names the executable being searched for.

The port lookup gets the same treatment. _getChromeServerPort becomes a private method that takes the property name. Chrome passes _CHROME_SERVER_PORT_PROPERTY, so it still reads chrome.driver.port. It still probes a free port when the property is unset and still lets Integer.valueOf throw NumberFormatException on junk. IE and Edge pass two new property names, ie.driver.port and edge.driver.port. Both are private constants beside the Chrome one and follow its pattern. These are test-runner settings read only by this class, so adding them touches no stored format or server contract.

I then add createInternetExplorerService and createEdgeService as protected methods, named and shaped like createChromeService so that subclasses can override them the same way. Each one reuses a running service and otherwise locates the executable. A missing executable gives an IllegalStateException whose message names the executable, the PATH and the system property. The port is resolved before the build, and the result is kept in a new field. I keep Chrome's own message text exactly as it is, with its reference line, and build the IE and Edge messages through a small private helper. The helper logs at severe and returns the exception for the caller to throw. That keeps the "throw" visible at the call site, so the compiler knows that branch ends.

createInternetExplorerDriver and createEdgeDriver then call their service factory before building capabilities. They pass the service into the driver constructor and keep the capabilities-only constructor as the fallback when the getter returns null. This mirrors the conditional return in createChromeDriver exactly. The fallback matters for a subclass that overrides the service factory to return null on purpose, for example to let the library manage the process again. Each driver type gets a protected getter beside getChromeService so that subclasses can inspect the service the same way.

quitWebDriver's finally block grows two more stop-and-clear steps after the Chrome one. Each is guarded by its getter and clears its field. They run whatever the browser type, just as the Chrome step does, because a field is non-null only after its own factory ran. The comment above the Chrome step claims to describe the whole cleanup and has to be reworded to cover all three services. The class header also says quitWebDriver stops "any ChromeDriverService started for local Chrome", which would become incomplete, so I widen that sentence too.

Take a Windows machine with IEDriverServer.exe in C:\tools on the PATH, no webdriver.ie.driver property and ie.driver.port=5555. Today no line of this class reads ie.driver.port, and the driver is constructed from capabilities alone, so the port setting has no effect. After the change, the helper returns C:\tools\IEDriverServer.exe, _getServerPort returns 5555, and the service is built on that port. The driver binds to it, and on shutdown quitWebDriver quits the driver, stops the service and nulls _ieService.

Now take the same machine with no IEDriverServer anywhere. Today the failure comes from inside the library's constructor, with its own wording, and is wrapped by _buildWebDriver. After the change, createInternetExplorerService throws an IllegalStateException beginning "Could not locate 'IEDriverServer'." that names webdriver.ie.driver. _buildWebDriver still catches it, logs it, and rethrows a RuntimeException that carries this message, as it already does for Chrome.

Remote browsers are untouched. _buildWebDriver sends them to _buildRemoteWebDriver before any factory method runs. The IE-only requireWindowFocus capability on the remote path stays where it is. Local Chrome on Windows is still quit from closeOpenWindows, and that quit now also runs the IE and Edge guards. Those find null when no such service was started, so nothing else is affected. Callers in the caching subclass call closeOpenWindows, shutdownInstance and quitWebDriver, and they get the same sequence plus the extra service cleanup.

A test should pin several things. webdriver.ie.driver wins over the PATH. An unset ie.driver.port leads to a probed port, while a set one is used verbatim. A second createInternetExplorerService call while the first service is running returns the same instance. After quitWebDriver, getInternetExplorerService and getEdgeService return null. The Chrome path should still read chrome.driver.port and still report the original chromedriver message when the executable is missing.

@@ -4,8 +4,9 @@
  * goes through _buildWebDriver, which picks a per-browser factory method, and stores the result in
  * _currentWebdriver, which subclasses read through getCurrentWebdriver. Shutdown runs in a fixed
  * order. closeOpenWindows closes the windows that canCloseWindow allows and accepts stray alerts.
- * quitWebDriver then quits the driver, clears the reference and stops any ChromeDriverService
- * started for local Chrome. Subclasses must supply the local Firefox driver and the Firefox
+ * quitWebDriver then quits the driver, clears the reference and stops any driver service
+ * (ChromeDriverService, InternetExplorerDriverService or EdgeDriverService) started for a local
+ * Chrome, Internet Explorer or Edge driver. Subclasses must supply the local Firefox driver and the Firefox
  * native-events setting.
  */
 package oracle.adf.view.rich.automation.test.selenium;
@@ -30,10 +31,12 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.edge.EdgeDriver;
+import org.openqa.selenium.edge.EdgeDriverService;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.firefox.FirefoxProfile;
 import org.openqa.selenium.firefox.RichFirefoxProfile;
 import org.openqa.selenium.ie.InternetExplorerDriver;
+import org.openqa.selenium.ie.InternetExplorerDriverService;
 import org.openqa.selenium.logging.LogType;
 import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.net.PortProber;
@@ -215,14 +218,25 @@
             // Cleared in finally so that even a quit that throws leaves no stale reference, and
             // getCurrentWebdriver returns null afterwards.
             _currentWebdriver = null;
-            // The Chrome service is stopped whatever the browser type, but it exists only after
-            // createChromeDriver; the next Chrome driver therefore builds a new service, on a
-            // freshly probed port unless chrome.driver.port fixes it.
+            // Each driver service is stopped whatever the browser type, but it exists only after
+            // its own driver was created; the next driver of that type therefore builds a new
+            // service, on a freshly probed port unless chrome.driver.port, ie.driver.port or
+            // edge.driver.port fixes it.
             if (getChromeService() != null) {
                 _LOG.fine("stopping chrome service.. ");
                 getChromeService().stop();
                 _chromeService = null;
             }
+            if (getInternetExplorerService() != null) {
+                _LOG.fine("stopping internet explorer service.. ");
+                getInternetExplorerService().stop();
+                _ieService = null;
+            }
+            if (getEdgeService() != null) {
+                _LOG.fine("stopping edge service.. ");
+                getEdgeService().stop();
+                _edgeService = null;
+            }
         }
         _LOG.fine("quitWebDriver() END");
     }
@@ -233,6 +247,14 @@
 
     protected ChromeDriverService getChromeService() {
         return _chromeService;
+    }
+
+    protected InternetExplorerDriverService getInternetExplorerService() {
+        return _ieService;
+    }
+
+    protected EdgeDriverService getEdgeService() {
+        return _edgeService;
     }
 
     protected WebDriver createSafariDriver(Browser browser) {
@@ -258,19 +280,23 @@
     protected abstract WebDriver createFirefoxDriver(Browser browser);
 
     protected WebDriver createInternetExplorerDriver(Browser browser) {
+        // Like Chrome, the driver server is started or reused by this manager first, so its port
+        // and lifetime are under the manager's control.
+        this.createInternetExplorerService();
         _LOG.fine("Creating new InternetExplorerDriver");
         DesiredCapabilities cpb = DesiredCapabilities.internetExplorer();
         cpb.setCapability(CapabilityType.UNEXPECTED_ALERT_BEHAVIOUR, UnexpectedAlertBehaviour.IGNORE);
         cpb = this.setLogging(cpb);
-        return new InternetExplorerDriver(cpb);
+        return(this.getInternetExplorerService() != null ? new InternetExplorerDriver(this.getInternetExplorerService(), cpb) : new InternetExplorerDriver(cpb));
     }
     
     protected WebDriver createEdgeDriver(Browser browser) {
+        this.createEdgeService();
         _LOG.fine("Creating new EdgeDriver");
         DesiredCapabilities cpb = DesiredCapabilities.edge();
         cpb.setCapability(CapabilityType.UNEXPECTED_ALERT_BEHAVIOUR, UnexpectedAlertBehaviour.IGNORE);
         cpb = this.setLogging(cpb);
-        return new EdgeDriver(cpb);
+        return(this.getEdgeService() != null ? new EdgeDriver(this.getEdgeService(), cpb) : new EdgeDriver(cpb));
     }
 
     protected WebDriver createChromeDriver(Browser browser) {
@@ -455,11 +481,7 @@
         ChromeDriverService.Builder builder = new ChromeDriverService.Builder();
         // The webdriver.chrome.driver system property takes precedence, and the PATH is searched
         // only when it is unset.
-        String exePath = System.getProperty("webdriver.chrome.driver");
-        if (exePath == null) {
-            _LOG.fine("Finding executable at " + exePath);
-            exePath = _findExecutable("chromedriver");
-        }
+        String exePath = _locateDriverExecutable("webdriver.chrome.driver", "chromedriver");
         
         // When chromedriver cannot be found, creation fails at once with IllegalStateException
         // instead of building a service with no executable.
@@ -471,11 +493,73 @@
         }
         
         // The port is fixed before the build, so the driver and the service agree on it.
-        Integer chromeServerPort = _getChromeServerPort();
+        Integer chromeServerPort = _getServerPort(_CHROME_SERVER_PORT_PROPERTY);
         _LOG.fine(String.format("Building ChromeDriverService using path '%s' on port '%s'", exePath, chromeServerPort));
         builder.usingDriverExecutable(new File(exePath));
         _chromeService = builder.usingPort(chromeServerPort).build();
         return _chromeService;
+    }
+
+    protected InternetExplorerDriverService createInternetExplorerService() {
+        // Same reuse rule as the Chrome service: a running service is kept, an absent or stopped
+        // one is replaced.
+        if(this.getInternetExplorerService() != null && this.getInternetExplorerService().isRunning()){
+            _LOG.fine("InternetExplorerDriverService already running...");
+            return this.getInternetExplorerService();
+        }
+        _LOG.fine("Creating new InternetExplorerDriverService");
+        String exePath = _locateDriverExecutable("webdriver.ie.driver", "IEDriverServer");
+        if (exePath == null) {
+            throw _missingExecutable("IEDriverServer", "webdriver.ie.driver");
+        }
+        Integer ieServerPort = _getServerPort(_IE_SERVER_PORT_PROPERTY);
+        _LOG.fine(String.format("Building InternetExplorerDriverService using path '%s' on port '%s'", exePath, ieServerPort));
+        InternetExplorerDriverService.Builder builder = new InternetExplorerDriverService.Builder();
+        builder.usingDriverExecutable(new File(exePath));
+        _ieService = builder.usingPort(ieServerPort).build();
+        return _ieService;
+    }
+
+    protected EdgeDriverService createEdgeService() {
+        if(this.getEdgeService() != null && this.getEdgeService().isRunning()){
+            _LOG.fine("EdgeDriverService already running...");
+            return this.getEdgeService();
+        }
+        _LOG.fine("Creating new EdgeDriverService");
+        String exePath = _locateDriverExecutable("webdriver.edge.driver", "MicrosoftWebDriver");
+        if (exePath == null) {
+            throw _missingExecutable("MicrosoftWebDriver", "webdriver.edge.driver");
+        }
+        Integer edgeServerPort = _getServerPort(_EDGE_SERVER_PORT_PROPERTY);
+        _LOG.fine(String.format("Building EdgeDriverService using path '%s' on port '%s'", exePath, edgeServerPort));
+        EdgeDriverService.Builder builder = new EdgeDriverService.Builder();
+        builder.usingDriverExecutable(new File(exePath));
+        _edgeService = builder.usingPort(edgeServerPort).build();
+        return _edgeService;
+    }
+
+    /**
+     * Returns the path named by the given system property or, when it is unset, the result of
+     * searching for the bare executable name; null when neither yields anything.
+     */
+    private String _locateDriverExecutable(String exeProperty, String exeName) {
+        String exePath = System.getProperty(exeProperty);
+        if (exePath == null) {
+            _LOG.fine("Finding executable " + exeName);
+            exePath = _findExecutable(exeName);
+        }
+        return exePath;
+    }
+
+    /**
+     * Logs and returns, for the caller to throw, the failure for a driver executable that could
+     * not be located.
+     */
+    private IllegalStateException _missingExecutable(String exeName, String exeProperty) {
+        StringBuilder message = new StringBuilder("Could not locate '").append(exeName).append("'.");
+        message.append("Please ensure that the executable is present in system PATH.\n").append("Alternatively you may also point to ").append(exeName).append(" by setting the '").append(exeProperty).append("' system property.");
+        _LOG.severe(message.toString());
+        return new IllegalStateException(message.toString());
     }
 
     
@@ -551,10 +635,10 @@
         return null;
     }
     
-    private Integer _getChromeServerPort() {
+    private Integer _getServerPort(String portProperty) {
         // see if a system port has been specified
-        String portFromSysProperty = System.getProperty(_CHROME_SERVER_PORT_PROPERTY);
-        // When chrome.driver.port is unset, a free port is probed; a value that is not a number
+        String portFromSysProperty = System.getProperty(portProperty);
+        // When the port property is unset, a free port is probed; a value that is not a number
         // makes Integer.valueOf throw NumberFormatException.
         return portFromSysProperty == null ? PortProber.findFreePort() : Integer.valueOf(portFromSysProperty);
     }
@@ -579,7 +663,15 @@
      * local Chrome driver may be using it.
      */
     private ChromeDriverService _chromeService;
+    /**
+     * Set by createInternetExplorerService and createEdgeService and cleared by quitWebDriver,
+     * like the Chrome service.
+     */
+    private InternetExplorerDriverService _ieService;
+    private EdgeDriverService _edgeService;
     private static final String _CHROME_SERVER_PORT_PROPERTY = "chrome.driver.port";
+    private static final String _IE_SERVER_PORT_PROPERTY = "ie.driver.port";
+    private static final String _EDGE_SERVER_PORT_PROPERTY = "edge.driver.port";
     
     private static final String _REMOTE_IPHONE_DRIVER_URL = "http://%s/wd/hub";
 
